The public inbox screen gives no trace of what it is doing. When the list looks empty or stale, nothing tells us which send-time cutoff the fragment froze at creation, how many messages the query found, or whether a reload or pull-to-refresh fetch actually completed. A refresh spinner that never stops, or a fetch that returns after the fragment has left its activity, is silent too. We want the fragment's lifecycle, fetch and reload steps recorded in logcat with enough detail to explain what the list shows, without changing what the user sees.

The fragment fixes its cutoff once, in the field initialiser `time = System.currentTimeMillis()/1000`, and every query it runs uses `lessThan("sendAt", time)` together with `in("list", filters)` for the two lists "all" and "public". onCreate runs that query, builds the adapter, calls updateData straight away, and starts a fetch with `Api.all(getContext(), Message.class, "")`. updateData runs the same query again and hands the results to `adapter.updateData`. Pull-to-refresh calls Api.all with a callback that saves a last-read Date, reloads, and clears the spinner. None of these steps leaves any trace.

That silence is what makes the screen hard to diagnose. The cutoff is the most likely cause of confusion: a message whose sendAt equals or exceeds `time` never appears, however many times the user refreshes, until a new fragment object exists. Take a fragment created when `time` is 1700000000. A message with sendAt 1699999999 shows up; one with sendAt exactly 1700000000 does not, because the comparison is strict. Someone looking at the list has no way to learn the cutoff value or that a message was filtered out rather than never fetched. Today both cases look identical: no output at all. After the change, updateData logs something like "updateData: 1 message(s) with sendAt < 1700000000, adapter rows 0 -> 1", and at verbose level "updateData: 1 message(s) in the inbox lists hidden by the send-time cutoff".

I use android.util.Log with one class-level tag, "InboxPublicFragment". That is nineteen characters, so it stays inside the length limit Log.isLoggable enforces on older platforms. The tag lets the output be filtered with `adb logcat -s`. Routine steps go at debug level. The one situation that points to a real fault gets a warning.

Here is how the messages are laid out. onCreate logs the cutoff, the list filters (through Arrays.toString, which needs a java.util.Arrays import), and the size of the first result set. It also logs that the background fetch is being requested. The broadcast receiver logs the intent action before it reloads, guarding against a null intent only inside the log expression. onCreateView logs how many rows the adapter holds when the ListView receives it. onDestroyView logs that the receiver is being unregistered. Together these give the order of lifecycle events, which matters because the receiver is unregistered when the view goes while the adapter lives on with the fragment.

Pull-to-refresh gets the most attention, because that is where a user waits on something. I record the start time in a final local, `refreshStarted`, before the fetch, and log the elapsed milliseconds when the callback runs. If the callback never fires, the log shows a start with no matching finish, which is exactly what a stuck spinner looks like. If the callback fires after the fragment has detached, getContext() is null. Prefs.save then receives a null context, and what happens next depends on code outside this class. I log a warning in that case but change nothing about the control flow. Returning early would be a behaviour change this task does not ask for.

For the last-read marker, I pull `new Date()` into a local `lastRead` so the exact value saved can be logged. This is still a single Date built at the same point, right before Prefs.save, so the stored value and its timing are unchanged. The existing comment about saving before updateData stays true and stays where it is. After `setRefreshing(false)` one more debug line confirms the indicator was cleared.

updateData needs care so the diagnostics do not change behaviour. It currently calls Realm.getDefaultInstance() inline in the query chain. I bind that to a local `realm` and build the same query from it, so the default path still obtains exactly one instance per call. The adapter's row count is read through getCount() before and after `adapter.updateData(results)`. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount() is available. Reading the count has no side effects.

The hidden-message count costs an extra query, so it only runs when `Log.isLoggable(TAG, Log.VERBOSE)` is true. It reuses the same realm and filters and switches the comparison to `greaterThanOrEqualTo("sendAt", time)`, so the two counts partition the inbox lists exactly at the cutoff. RealmQuery.count() returns a long without materialising results. I considered logging this count in onCreate as well, but updateData already runs there immediately, so the figure shows up once without duplication.

I rejected a few alternatives. Logging inside InboxAdapter would report row changes but not the cutoff, the fetches, or the lifecycle, and it would mean touching another class. A custom logging helper would be a new abstraction for a handful of lines. Logging every message's fields would be noisy and could expose message content in logcat. Counts, timestamps and the intent action say enough.

On edge cases: `time` is in seconds while the refresh timing is in milliseconds, and the messages label each unit so they are not confused. An empty result set logs a count of 0, which is useful in itself. The verbose branch is off by default, so release builds pay nothing for it unless someone enables the tag explicitly. The receiver's log uses a conditional expression that yields null for a missing intent, so logging can never throw where the old code would not. Every call site keeps its original order, and no query, sort, preference key or adapter call changes.

The class header comment describes the queries and refresh flow. I add one sentence there saying that steps are logged under the class tag and that the hidden count is verbose-only, so a reader knows where to look. The field comment on `time` stays accurate.

A test could drive the fragment through the existing activity setup, with a Realm holding one message just below the cutoff and one exactly at it. Under Robolectric's ShadowLog it should find the updateData line reporting one message and, with the tag at verbose, one hidden. A second case could fire the refresh callback after detaching the fragment and check for the warning. Both assertions would also confirm that the list contents match what is shown today.

@@ -3,6 +3,8 @@
  * before the fragment was created, newest first. onCreate runs the query, builds the adapter and
  * starts a fetch; updateData repeats the same query and swaps the result into the adapter.
  * Pull-to-refresh fetches again, saves the current time as last read and reloads the list.
+ * Lifecycle, fetch and reload steps are logged under the class name tag; the number of messages
+ * hidden by the send-time cutoff is only counted and logged when the tag is loggable at VERBOSE.
  */
 package com.oblatec.accgc.view.home;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,12 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class InboxPublicFragment extends BaseFragment {
+
+    private static final String TAG = "InboxPublicFragment";
 
     @Override
     public MenuOption getMenu() {
@@ -56,15 +62,19 @@
         String[] filters = new String[]{"all","public"};
         // Strictly less than the cutoff, sorted so the newest message comes first.
         items = Realm.getDefaultInstance().where(Message.class).lessThan("sendAt",time).in("list", filters).findAll().sort("sendAt", Sort.DESCENDING);
+        Log.d(TAG, "onCreate: cutoff sendAt < " + time + " (seconds), lists " + Arrays.toString(filters)
+                + ", " + items.size() + " cached message(s)");
         // The adapter exists before any view, so onCreateView can attach it directly.
         adapter = new InboxAdapter(items, getActivity());
         updateData();
+        Log.d(TAG, "onCreate: requesting message fetch");
         Api.all(getContext(),Message.class, "");
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: " + (intent != null ? intent.getAction() : null) + ", reloading inbox");
             updateData();
         }
     };
@@ -77,19 +87,30 @@
 
         ListView myView = (ListView ) layoutView.findViewById(R.id.listView);
         myView.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: adapter attached with " + adapter.getCount() + " row(s)");
 
         swipeContainer = (SwipeRefreshLayout) layoutView.findViewById(R.id.swiperefresh);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                final long refreshStarted = System.currentTimeMillis();
+                Log.d(TAG, "onRefresh: pull-to-refresh started, fetching messages");
                 Api.all(getContext(), Message.class, "",new Callback() {
                     @Override
                     public void callback() {
+                        Log.d(TAG, "onRefresh: fetch finished after "
+                                + (System.currentTimeMillis() - refreshStarted) + " ms");
+                        if (getContext() == null) {
+                            Log.w(TAG, "onRefresh: fetch finished while the fragment is detached, context is null");
+                        }
                         // Saved before updateData, so the adapter marks only messages dated after
                         // this refresh.
-                        Prefs.save(getContext(), Constant.lastReadMessage,new Date());
+                        Date lastRead = new Date();
+                        Prefs.save(getContext(), Constant.lastReadMessage,lastRead);
+                        Log.d(TAG, "onRefresh: last read marker saved as " + lastRead);
                         updateData();
                         swipeContainer.setRefreshing(false);
+                        Log.d(TAG, "onRefresh: refresh indicator cleared");
                     }
                 });
             }
@@ -103,8 +124,17 @@
     private void updateData(){
         String[] filters = new String[]{"all","public"};
         // A fresh query on each call; the adapter keeps its identity and only its data changes.
-        RealmResults<Message> results = Realm.getDefaultInstance().where(Message.class).lessThan("sendAt",time).in("list", filters).findAll().sort("sendAt", Sort.DESCENDING);
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Message> results = realm.where(Message.class).lessThan("sendAt",time).in("list", filters).findAll().sort("sendAt", Sort.DESCENDING);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Extra query only for diagnostics: messages in the same lists at or after the cutoff.
+            long hidden = realm.where(Message.class).greaterThanOrEqualTo("sendAt", time).in("list", filters).count();
+            Log.v(TAG, "updateData: " + hidden + " message(s) in the inbox lists hidden by the send-time cutoff");
+        }
+        int rowsBefore = adapter.getCount();
         adapter.updateData(results);
+        Log.d(TAG, "updateData: " + results.size() + " message(s) with sendAt < " + time
+                + ", adapter rows " + rowsBefore + " -> " + adapter.getCount());
     }
 
 
@@ -114,6 +144,7 @@
 
         // The receiver is removed when the view goes, while the adapter lives on with the
         // fragment.
+        Log.d(TAG, "onDestroyView: unregistering message receiver, adapter keeps " + adapter.getCount() + " row(s)");
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
     }
 
